Sharing a game record can overwrite the file handed out by an earlier share. The cached .sgf file is named only after the app label and the local time to the second, so two shares in the same second, or at a clock time that comes round again, land on one file. The app that received the first one may still be reading it.

Each share should get a file of its own, and the usual name should stay as it is when it is free. A share that fails should not leave its file behind in the cache.

On a click, the listener builds a path in the cache directory from `AppInfo.getAppLabel()`, a hyphen, the formatted time and `.sgf`, then passes it straight to `SgfFiles.writeToFile`. Nothing asks whether that path is already taken. The comment above the line even admits that two shares within the same second reuse one name, so the weakness is known but left standing.

This matters because the file is not private once it has been shared. The chooser hands another app a reference to it through `android.intent.extra.STREAM`, not a copy of the bytes, and that app may open it much later, for instance when a draft message is finally sent. Rewriting the file in the meantime can give the receiver a half-written record, or a different game from the one the user picked.

The same second is also not the only way to collide. The pattern `yyMMdd_HHmmss` formats local time with no zone, so when clocks go back in autumn an hour of names is repeated, and a manual clock change or a move to another time zone can do the same. That is rare, but it means a guard against fast double taps alone would not cure the cause. The cause is that the path is used without checking that it is free.

I considered adding milliseconds to the pattern. That would change the name of every shared file, which users see in the receiving app, and it would only make a collision less likely. `File.createTempFile` would guarantee uniqueness but put random digits in every name. Checking for an existing file and adding a counter only when needed keeps the familiar name in the ordinary case. The counter starts at 2, so the second file reads naturally as the second one.

Take a label of Label and a first share at 14:05:09 on 7 March 2024. Under the present lines the path ends in `Label-240307_140509.sgf`, and a second share in that second yields exactly the same path, so the first file is written over. Under the new lines the first share still gets `Label-240307_140509.sgf`, while the second finds it taken and gets `Label-240307_140509-2.sgf`. A third would get the suffix `-3`.

Failure needs attention once names are checked. Today the catch block only prints the exception, so a write that breaks off midway, or a chooser that does not start, can leave a file nobody was offered. At present a retry in the same second simply writes over it. With the check alone, that leftover would hold the plain name and push the retry to `-2`. So the catch block also deletes the file of the failed attempt. This is safe precisely because the name was free when it was chosen: the deletion cannot hit an earlier share's file. Starting the chooser is the last statement in the try block, so a file that has been successfully offered is never deleted here.

The variable has to start as null, since an exception may come before a path is chosen, and the catch block has to test for that. If preparing the game throws, the path is set but no file exists yet; `delete` then just returns false, which is harmless. An existence check followed by a write is not atomic, but clicks arrive on the main thread one after another and the write is probably finished before the call returns, so I see no need for `createNewFile` and the empty file it would leave ahead of the write.

`PhotoCountActivity` constructs the listener with itself as the only argument, and that keeps working unchanged. A test should pin down the plain name in an empty directory, the `-2` and `-3` names when earlier files exist, the untouched content of those earlier files, and the absence of a new file after a failing write. The comments describing the name and the failure handling have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * On an ImageView click, writes the prepared game record to a .sgf file in the cache directory and
- * offers it through a system share chooser titled with the app label. Any exception, whether from
- * writing or from starting the chooser, is caught and only printed, so the user sees nothing on
- * failure.
+ * On an ImageView click, writes the prepared game record to a new .sgf file in the cache directory
+ * and offers it through a system share chooser titled with the app label. A file from an earlier
+ * share is never overwritten, because the app that received it may still be reading it. Any
+ * exception, whether from writing or from starting the chooser, is caught and printed, and the file
+ * of that attempt is deleted; the user sees nothing on failure.
  */
 package app.photocount;
 
@@ -35,16 +36,17 @@
 
     @Override
     public final Object invoke(Object view) {
-        File cacheFile;
+        File cacheFile = null;
         ImageView it = (ImageView) view;
         PhotoCountActivity photoCountActivity = this.activity;
         Intrinsics.checkNotNullParameter(it, "it");
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault());
             // The file name is the app label, a hyphen, and the current time as two-digit year,
-            // month, day, underscore, hours, minutes and seconds in the default locale. Two shares
-            // within the same second reuse one name.
-            cacheFile = new File(photoCountActivity.getCacheDir(), AppInfo.getAppLabel() + '-' + sdf.format(new Date()) + ".sgf");
+            // month, day, underscore, hours, minutes and seconds in the default locale. If that
+            // name is already taken, a counter is added to it.
+            String baseName = AppInfo.getAppLabel() + '-' + sdf.format(new Date());
+            cacheFile = findUnusedFile(photoCountActivity.getCacheDir(), baseName);
             SgfFiles.writeToFile(PhotoCountActivity.prepareSgfGame(photoCountActivity), cacheFile);
             // From API 24 the URI comes from FileProvider.d, given the package name from
             // AppInfo.getPackageName2; older versions share the plain file URI.
@@ -58,8 +60,27 @@
             photoCountActivity.startActivity(Intent.createChooser(intent, AppInfo.getAppLabel()));
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was never offered to another app, and its name was free before this
+            // attempt, so no earlier share can be hit here.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a .sgf path in the directory that no file uses yet: the base name itself if it is
+     * free, otherwise the base name followed by -2, -3 and so on.
+     */
+    private static File findUnusedFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".sgf");
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + '-' + number + ".sgf");
+            number++;
+        }
+        return candidate;
     }
 
     public ScoreToggleClickListener(PhotoCountActivity activity) {
